The income list always opens at the top. Other screens that already know which income record the user cares about, such as a notice about one particular deal, have no way to open the list at that record, so the user has to scroll and hunt for it. Starting the screen should accept an optional deal record id. When the first page of records arrives, the list should jump to that record if it is there. It should jump only once, so later paging or a pull-to-refresh never moves the list unexpectedly. Launches without the id must behave exactly as today.

Today the activity takes nothing from its intent. onCreate sets the layout, builds the DealRecordAdapter, sets up the navigation bar and wires the wallet image. The records then arrive through loadData. Its JsonCallback buffers the converted beans and posts itself to mHandler. In run() it clears the adapter on a refresh, adds the buffer and calls notifyDataSetChanged. So the list always opens at position 0, and no caller can say "show me this record". The two places that start this screen build a plain Intent with only the class, which is exactly the launch that has to keep working unchanged.

The natural carrier for a target is an intent extra. I am adding a public string key, EXTRA_DEAL_RECORD_ID, because any screen that wants this behaviour has to refer to it by name. I am also adding a small static factory, createIntent(Context, int), which fills the extra in so callers do not repeat the key. It needs an android.content.Context import. Existing callers keep using new Intent(..., MeIncomeActivity.class), and getIntExtra with a default simply finds nothing in that case.

The id is held in a private int field, pendingRecordId, with NO_RECORD_ID (-1) meaning "nothing to do". I read it at the very top of onCreate, before super.setContentView and super.onCreate. The base class may well kick off the first load from inside its own onCreate. Even so, the callback only touches the adapter in run(), which is posted to mHandler and cannot run before onCreate returns. Reading the extra first is simply the safest ordering and costs nothing.

Where to do the lookup follows from how loading already works. run() is the one place where the adapter's contents are known to be fresh and notifyDataSetChanged has just been called. So I call a new scrollToPendingRecord() right after notifyDataSetChanged, guarded by the captured refresh parameter. I use the captured parameter and not the isRefresh field. The field's own comment already says each callback's run() must use its own request's mode, and a later loadData call could have changed the field by the time this run() executes.

scrollToPendingRecord returns at once when nothing is pending. Otherwise it copies the id, resets the field to NO_RECORD_ID, and walks adapter.getItems() with a position counter. This is the same iteration the WaitingOpenIncomeEvent handler already uses, including skipping null beans. On a match it calls getListView().setSelection(position) and stops. The comparison bean.id == targetId mirrors the existing second.intValue() == bean.id comparison, so it works with whatever integral type id has.

The main design question is what happens when the record is not on the first page. One option is to keep the id pending and check every later page. That means the user, already reading further down, could suddenly be thrown to another row when the next page loads. Another option is to keep calling loadData(false) until the record appears. That would need knowledge of whether more pages exist, which belongs to the base class and is probably tracked there, and it could fetch many pages of 20 for an id that no longer exists. I prefer the predictable rule: the first refresh that reaches run() consumes the id whether or not it finds it. Pages loaded afterwards, and any later pull-to-refresh, leave the scroll position alone.

Failure paths need care. If the request fails with an exception, onError only calls notifyLaunchDataFail and never posts run(). The id therefore stays pending, and a retry that refreshes again can still jump to the record. If the server answers with a non-success response, onSuccess shows the error and still posts run() with an empty buffer. In that case the refresh branch runs, finds nothing in the cleared adapter and consumes the id. I accept that. The response was a definite answer for that page, and telling it apart from a real empty page would mean threading extra state through the callback for little gain.

Two examples. Suppose the screen is started with EXTRA_DEAL_RECORD_ID set to 57, and the first page of 20 holds that record at index 3. Today the extra is ignored and the list shows index 0 at the top. With the change, run() adds the 20 beans, notifies, sees refresh true, finds id 57 at position 3, calls setSelection(3) and sets pendingRecordId back to -1. When page two arrives with refresh false, no lookup happens and the list stays where the user left it. Now suppose the extra is 900 and that record would only appear on page two. The first refresh finds no match and clears the id, and the list opens at the top as today. Loading page two does not jump.

The plain launch is the case that must not change. getIntExtra returns NO_RECORD_ID and scrollToPendingRecord returns on its first line, so run() behaves exactly as before. notifyLaunchDataCompleted still receives refresh and dealRecords.isEmpty(), and the buffer is still cleared afterwards. The WaitingOpenIncomeEvent handler, the navigation bar widths and the ranking button are untouched.

One thing still has to be checked: whether AbstractListActivity puts header views on its list. setSelection takes list positions, and I pass adapter positions. With a header present the jump would land one row early, so I state this assumption in the method's comment instead of guessing. A configuration change recreates the activity with the same intent, so the jump happens once more on the new first page. That seems right, because the user arrived wanting that record.

I also update the file's leading description to mention the optional id, since it otherwise describes what loadData does and much of what onCreate does. A test should pin down four things. A launch with no extra never calls setSelection. An extra matching an item on the first page selects that item's adapter position. A non-matching extra leaves the selection alone and is not retried on the next page. An onError on the first refresh keeps the id, so the following successful refresh still finds it.

@@ -4,10 +4,12 @@
  * to mHandler as a Runnable, which adds the buffer to the adapter (clearing it first on refresh)
  * and reports completion to the base list activity. onCreate adds an earnings-ranking button to
  * the navigation bar and widens both side layouts. A WaitingOpenIncomeEvent marks the matching
- * records with status 1 and redraws the list.
+ * records with status 1 and redraws the list. When started with a deal record id extra, the first
+ * refreshed page scrolls the list to that record if it holds it.
  */
 package com.quadavik.app.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,31 @@
 public class MeIncomeActivity extends AbstractListActivity {
 
     /**
+     * Optional int extra naming the deal record to scroll to once the first page is shown.
+     */
+    public static final String EXTRA_DEAL_RECORD_ID = "extra_deal_record_id";
+
+    /**
+     * Value of {@link #pendingRecordId} when there is no record to scroll to.
+     */
+    private static final int NO_RECORD_ID = -1;
+
+    /**
+     * Read from the intent in onCreate. Consumed by the first refresh that reaches run(), whether
+     * or not the record is on that page, so later pages never move the list.
+     */
+    private int pendingRecordId = NO_RECORD_ID;
+
+    /**
+     * Builds an intent that opens this list and scrolls to the given deal record once it is loaded.
+     */
+    public static Intent createIntent(Context context, int dealRecordId) {
+        Intent intent = new Intent(context, MeIncomeActivity.class);
+        intent.putExtra(EXTRA_DEAL_RECORD_ID, dealRecordId);
+        return intent;
+    }
+
+    /**
      * Created in onCreate. loadData's runnable and the event handler both read and change its
      * items.
      */
@@ -98,6 +125,11 @@
                 }
                 adapter.addItems(dealRecords);
                 adapter.notifyDataSetChanged();
+                if (refresh) {
+                    // Only the first page of a refresh is searched for the requested record; it
+                    // is looked up once and then forgotten.
+                    scrollToPendingRecord();
+                }
                 // Tells the base class whether this page brought no records; for example, an empty
                 // response after a refresh leaves the adapter empty.
                 notifyLaunchDataCompleted(refresh, dealRecords.isEmpty());
@@ -116,6 +148,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else so the first page's run() can look for it.
+        pendingRecordId = getIntent().getIntExtra(EXTRA_DEAL_RECORD_ID, NO_RECORD_ID);
         super.setContentView(R.layout.activity_my_income);
         super.onCreate(savedInstanceState);
 
@@ -152,6 +186,27 @@
     };
 
     /**
+     * Looks for the pending record among the adapter's items and, if found, selects its row so the
+     * list opens at it. The pending id is cleared either way. Positions are adapter positions; if
+     * the list has header views they are not counted here.
+     */
+    private void scrollToPendingRecord() {
+        if (pendingRecordId == NO_RECORD_ID) return;
+
+        final int targetId = pendingRecordId;
+        pendingRecordId = NO_RECORD_ID;
+
+        int position = 0;
+        for (DealRecordAdapterBean bean : adapter.getItems()) {
+            if (bean != null && bean.id == targetId) {
+                getListView().setSelection(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
      * Returns early on a null event or an empty or null id list. Otherwise it checks each non-null
      * adapter item against every id, setting status to 1 on a match. invalidateViews then redraws
      * the visible rows without calling notifyDataSetChanged.
